On the period sales comparison report, the two compared periods can only be read off the date labels or changed through the picker. Someone who wants to tell a colleague which periods the figures compare has to retype both by hand. Let a long press on either side's date text or calendar icon offer both periods, with the report title, to other apps as plain text. The text must match the periods shown with the current list. With no periods shown yet, the press should behave as today. Tapping must still open the picker. Record each share in analytics.

The screen has four views that deal with the compared periods: tvCompareDateA and tvCalendarA for one side, tvCompareDateB and tvCalendarB for the other. Today each of them gets one click handler with a 700 ms debounce, which leads to gotoCalendarA or gotoCalendarB. The labels receive their text in the list observer, from getDisplaySelectedDateA and getDisplaySelectedDateB. Nothing in that wiring lets the text leave the screen, so a user who wants to quote the periods has to type them again.

Mistakes in that retyping matter because a comparison means little without its two ranges. The values are already on screen as finished display text, so I only need a gesture that hands them over. A long press suits this: the wiring gives these views no long-press handler of their own, and the layout needs no new button.

I choose the system share sheet over writing to the clipboard. A clipboard copy would need its own confirmation message, and that means a new string resource. The chooser is its own feedback, and it lets the user pick a chat, mail or notes app directly. Because I wrap the ACTION_SEND intent with Intent.createChooser, a device with no matching app gets the system's own notice, so I need no extra error handling there.

The main question is which periods to share. Asking datePickerVm at the moment of the press would be the short way, but it can be wrong. After a new selection, the observer passes the pair to vm.setDateRange, while the labels only change when the next list emission arrives. In between, the picker already holds the new selection and the screen still shows the old list. The shared text has to describe what the user is looking at.

So I record the periods at the point where the labels are written. The list observer sets both labels and then stores their text in shownPeriods as a ComparedPeriods value. I read the text back from the labels instead of calling the two display methods a second time. That guarantees the shared strings are the displayed ones, and it gives a non-null String through toString whatever the display methods return.

Reading the labels at the moment of the press, without a field, would nearly work too. The weakness is the time before the first emission, when a label could hold whatever the layout gives it. I would then be sharing text that no selection produced. With a nullable field, null plainly means that no list has set the labels yet.

The field belongs to the current view, so onDestroyView clears it next to _binding. The list observer is attached with viewLifecycleOwner in initView, so a new view gets its own observer, which fills the field again when a list is delivered. Clearing it prevents a long press on a fresh view from sharing periods that its labels do not show yet.

The return value of the long-press listener matters. When sharePeriods starts the chooser it returns true, which consumes the gesture, so releasing the finger does not also open the picker. When there is nothing to share it returns false. Android then treats the release as an ordinary click, and the picker opens just as it does today when someone holds the view. A blank label on either side counts as nothing to share, because half a comparison would mislead the receiver.

Take a concrete case in which the labels read 2021/03/01-2021/03/31 for side A and 2021/02/01-2021/02/28 for side B. Under the present lines, holding tvCompareDateB and letting go runs the click handler and opens the B calendar. Under the new lines, the same hold opens the chooser with three lines of text: the report title, then "A: 2021/03/01-2021/03/31", then "B: 2021/02/01-2021/02/28". Holding tvCalendarA gives exactly the same text, since the order always starts with side A.

Now suppose the user picks a new range and holds a label before the new list arrives. The observer has not run again, so shownPeriods still has the March and February strings, and those are what is shared. They agree with the labels and the list on screen. Once the next emission rewrites the labels, the following long press shares the new range.

All four views now need two gestures each, and spelling that out would double a block that already repeats itself four times. I therefore move the wiring into bindPeriodViews, which takes the views of one side and the action that opens its calendar. It calls click with 700L separately for each view, so every view still has its own debounce as before. gotoCalendarA and gotoCalendarB keep their signatures and bodies.

The title comes from R.string.str_netreport_periodSalesCompare, so the shared text needs no new resource. I use it as the subject as well as the first line of the body, because chat apps generally ignore the subject and would otherwise show two bare ranges. Each share also sends one event through GAUtils.sendGAEvent, with the same report name and code that the date selection events use and its own label. The event goes out only after the chooser is started, so a press with nothing to share leaves no trace in analytics.

Callers of the fragment are not affected. NetworkReportMainFragment creates it with S1104Fragment.newInstance() and no arguments, and that factory stays as it is; the companion only gains two private constants. The one difference a user can notice on an existing gesture is that holding one of these views no longer ends in the picker once periods are shown. That trade is the point of the feature, and a normal tap still goes to the calendar.

A test should pin down the text and the timing. With a list delivered, a long press on each of the four views should start a chooser whose inner intent has type text/plain and both label texts, side A first. A press before any delivery should start no chooser, and its listener should return false. A press between a new selection and its list should still carry the old labels. Finally, a plain tap on each view should open the picker on its own side.

@@ -5,10 +5,13 @@
  * ReportDatePairPickerViewModel held in this fragment's own viewModelStore; gotoCalendarA/B set
  * its initPage before opening the picker sheet, and its onDateSelected result is passed on to
  * vm.setDateRange. A child BrandFilterFragment reports brand choices through a listener set in
- * onAttachFragment. The binding exists only between onCreateView and onDestroyView.
+ * onAttachFragment. A long press on either side's date text or calendar icon shares the two periods
+ * shown with the current list as plain text. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package galsaro.momo.scm.modules.report.s1104
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,16 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Plain text, so that chat, mail and note apps can all receive the shared periods.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Action part of the analytics event that is sent for each share.
+         */
+        private const val SHARE_EVENT_LABEL = "分享比較區間"
+
         fun newInstance() = S1104Fragment()
     }
 
@@ -116,6 +129,30 @@
      */
     private val rvAdapter = S1104Adapter(actionListener)
 
+    /**
+     * The two compared periods, worded exactly as the date labels show them.
+     */
+    private data class ComparedPeriods(val sideA: String, val sideB: String) {
+
+        /**
+         * False if either side has no text, because half a comparison is not worth sharing.
+         */
+        val isComplete: Boolean
+            get() = sideA.isNotBlank() && sideB.isNotBlank()
+
+        /**
+         * One line each for the title, side A and side B, always in that order.
+         */
+        fun toShareText(title: String): String =
+                listOf(title, "A: $sideA", "B: $sideB").joinToString("\n")
+    }
+
+    /**
+     * Written together with the date labels, so it describes the list on screen even while a newer
+     * selection is still loading. Null until the current view has received its first list.
+     */
+    private var shownPeriods: ComparedPeriods? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +171,9 @@
         // Detaching the long-lived adapter stops it from holding on to the destroyed RecyclerView.
         binding.rvList.adapter = null
         _binding = null
+        // The periods describe the labels of the destroyed view; the next view's first list sets
+        // them again.
+        shownPeriods = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,18 +248,12 @@
             vm.setDateRange(startDate, endDate)
         })
 
-        // Both the date text and the calendar icon of a side open the same picker, each debounced
-        // by 700 ms.
-        binding.tvCompareDateA.click(700L) {
+        // Both the date text and the calendar icon of a side open the same picker; a long press on
+        // any of the four views shares both periods instead.
+        bindPeriodViews(binding.tvCompareDateA, binding.tvCalendarA) {
             gotoCalendarA()
         }
-        binding.tvCalendarA.click(700L) {
-            gotoCalendarA()
-        }
-        binding.tvCompareDateB.click(700L) {
-            gotoCalendarB()
-        }
-        binding.tvCalendarB.click(700L) {
+        bindPeriodViews(binding.tvCompareDateB, binding.tvCalendarB) {
             gotoCalendarB()
         }
 
@@ -229,6 +263,11 @@
             rvAdapter.submitList(it)
             binding.tvCompareDateA.text = datePickerVm.getDisplaySelectedDateA()
             binding.tvCompareDateB.text = datePickerVm.getDisplaySelectedDateB()
+            // Read back from the labels, so the shared text is always the displayed text.
+            shownPeriods = ComparedPeriods(
+                    binding.tvCompareDateA.text.toString(),
+                    binding.tvCompareDateB.text.toString()
+            )
         })
     }
 
@@ -247,6 +286,42 @@
         }
     }
 
+    /**
+     * Gives all views of one side the same two gestures: a tap, debounced by 700 ms per view, runs
+     * openCalendar, and a long press shares the compared periods.
+     */
+    private fun bindPeriodViews(vararg periodViews: View, openCalendar: () -> Unit) {
+        periodViews.forEach { periodView ->
+            periodView.click(700L) {
+                openCalendar()
+            }
+            periodView.setOnLongClickListener {
+                sharePeriods()
+            }
+        }
+    }
+
+    /**
+     * Offers the periods on screen to other apps through the system chooser. Returns whether there
+     * was something to share; on false the long press is not consumed, so releasing the view still
+     * counts as a tap and opens the picker.
+     */
+    private fun sharePeriods(): Boolean {
+        val periods = shownPeriods?.takeIf { it.isComplete } ?: return false
+        val title = getString(R.string.str_netreport_periodSalesCompare)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Chat apps generally ignore the subject, so the text starts with the title as well.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, periods.toShareText(title))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+
+        val reportCode = "指定區間銷售分析"
+        GAUtils.sendGAEvent(javaClass.simpleName, reportCode, "$reportCode-$SHARE_EVENT_LABEL")
+        return true
+    }
+
     internal fun gotoCalendarA() {
         // initPage must be set before show so the picker opens on the A list; gotoCalendarB
         // differs only in choosing BList.
